Role creation is only reported to the SDK at the role's first level-up, and nothing ties that report to the role that was created. If a player creates a role and leaves the game before levelling, the pending creation survives the logout and is later reported under whatever role levels up next, even one on another account. If the player enters the game first, creation still waits for a level-up. Every report also aborts when a payload omits a role field the session already knows. Creation should be reported once, for the right role, as early as the game identifies it.

Today a create-role message does almost nothing. `submitExtendData` is called with type 2, reads `sid` and `roleName` only so that a missing one aborts, and then sets the private `isCreateRole` flag. What the payload said about the role is thrown away. The next level-up, type 4, sees the flag, clears it, and calls `createRole` with the `roleId` and `roleName` from the level-up payload, then calls `updateRoleGrade` as it does on every level-up. Enter-game, type 3, only calls `playLog` and never looks at the flag.

That leaves three gaps, all caused by the flag being a bare boolean with no idea which role or account it belongs to. First, nothing ever clears it except a level-up. `handleReq_apiLeaveGame` logs the account out but leaves the flag set. A creation that never reached a level-up is then reported under the next role to level up, whoever owns it. Second, selecting another server does not clear it either, so a role created on one server can be reported as a creation on another. Third, enter-game usually carries everything the creation report needs (sid, roleId, roleName), yet the report still waits for a level-up that may never come in that session.

A smaller awkwardness sits beside this. Every report re-reads all of its fields with `getString`, so a level-up payload that sends only `sid` and `level` throws and reports nothing, even right after an enter-game that named the role. The same role data the creation fix needs, meaning what this session last reported, is exactly what such payloads could fall back on. So I treat both as one change: keep a session role and a pending creation, and drive every role report from them.

I replace `isCreateRole` with a small private `PendingRole` holder (serverId, roleName, and the roleId if the create-role payload had one) plus three session fields: `sessionServerId`, `sessionRoleId` and `sessionRoleName`. Select-server sets the session server. Enter-game and level-up set all three. Leave game clears all of them along with the pending creation. A holder object is better than keeping the flag and adding more flags beside it. The question "which role does this creation belong to" needs the creation's own data, and a null holder reads naturally as "nothing pending".

Field reading goes through two helpers. `readField` returns the payload value when the key is present and otherwise the given fallback. With no fallback it throws a `JSONException`, so a report still aborts through the existing catch, just as a missing field does now. It tests with `has` and then uses `getString`, the same call as today. A JSON null therefore still arrives as the text "null", and `readServerId` keeps mapping a sid of "null" to "1". I deliberately do not use `isNull` there: that would quietly turn a JSON-null sid, which today becomes server "1", into a missing field.

The fallbacks are narrow on purpose. Select-server always needs its own sid, and create-role always needs its own `roleName`, as now. A name borrowed from the session would belong to some other role. A create-role sid may fall back to the session server. For enter-game and level-up, `roleId` falls back only when the payload's server equals the session server. `roleName` falls back only when the resolved roleId also equals the session roleId. `level` never falls back, because reporting a stale level as a level-up would be wrong. The session is assigned only after every field has been read, so an aborted payload leaves it untouched.

The pending creation is reported by `reportPendingCreateRole`, which both enter-game and level-up call after updating the session and before their own SDK call. It fires only when the pending server equals the session server. If the create-role payload carried a roleId, that id must also match the session roleId, and then the id and name from creation are used. Without one, the session roleId and roleName are used, which is what the level-up path does today, just reachable earlier. When the conditions do not hold, the creation keeps waiting instead of being attached to the wrong role.

Reporting creation straight from the create-role message when it carries a roleId would be simpler. But the existing comment makes the deferral deliberate, probably because the game does not know the id at that point or the SDK expects the role to exist first. I keep the deferral and only move the trigger to the first enter-game or level-up that matches. Creation is reported before `playLog` or `updateRoleGrade`, so the SDK sees the role created before it sees it played.

Select-server gets its own handling. When the chosen server differs from the session server, the session role is cleared. When it differs from a pending creation's server, that creation is dropped. Re-selecting the same server keeps both, so a create-role message that arrives before a repeated server selection still counts.

Walking one sequence through both versions: select sid "5", create-role with sid "5" and roleName "A", leave game, then a second account selects "5", enters, and levels up with sid "5", roleName "B", level "2", roleId "99". Today the flag survives the logout, so the level-up calls `createRole` with "99" and "B", a creation that never happened for that role, and then `updateRoleGrade` with "2". With the change, leave game drops the pending creation. The second account's enter-game calls only `playLog`, and its level-up calls only `updateRoleGrade` with server "5" and level "2".

A second sequence: create-role with sid "5" and roleName "A", then enter-game with sid "5", roleId "77", roleName "A", level "1", then a level-up that sends only sid "5" and level "2". Today enter-game calls `playLog` alone, and the level-up throws on the missing roleName, so neither the creation nor the new grade reaches the SDK. With the change, enter-game calls `createRole` with "5", "77", "A" and then `playLog`. The level-up takes roleId "77" from the session (same server), sees the same role, and calls `updateRoleGrade` with "5" and "2".

Some edge cases remain. A second create-role before any report replaces the first, which matches a player abandoning one name for another. If a create-role without a roleId is followed by entering a different, older role on the same server, the creation is still attributed to that role. That is the same limit the level-up path has today, and only a roleId in the create-role payload can remove it. `submitExtendData` itself becomes a thin switch over the four types. Its doc comment is rewritten for the fallbacks, the leave-game comment now mentions the cleared state, and the header gains one sentence on the session role. `handleMsg`, the message ids and what callers pass to `initMsgs` are untouched.

Tests should pin down the following. No creation report follows a leave game. Selecting a different server drops a pending creation, while re-selecting the same one keeps it. Enter-game reports creation before `playLog`, and only once. A roleId supplied at creation must match before the report fires. A level-up that omits roleId and roleName reuses the session role on the same server, but not after a server change. A missing level still aborts. A sid of "null" still maps to "1" in both the session and the pending creation.

@@ -4,7 +4,8 @@
  * on the channel to log, report role data to the XY SDK, open payment, copy text, open a URL or
  * start version handling in VersionTool. sendMsg carries replies the other way. initMsgs must run
  * after the activity has created nativeAndroid and before any sendMsg call, or nativeAndroid is
- * null.
+ * null. Role reports share one session role, so a deferred role-creation report and payloads that
+ * leave out role fields stay tied to the role they belong to.
  */
 package com.sh.msg;
 
@@ -48,10 +49,20 @@
     public boolean updateState = true;
 
     /**
-     * Set by a create-role message and cleared by the next level-up, which reports the role
-     * creation at that point.
-     */
-    private boolean isCreateRole = false;
+     * Role creation waiting to be reported, or null. Set by a create-role message and reported
+     * by the next enter-game or level-up for the same role, whichever comes first. Dropped on
+     * leave game or when another server is selected.
+     */
+    private PendingRole pendingCreateRole = null;
+
+    /**
+     * The server chosen by select-server or named by the last role report, and the role last
+     * reported through enter-game or level-up. Later payloads that leave out a role field fall
+     * back to these values. Cleared on leave game.
+     */
+    private String sessionServerId = null;
+    private String sessionRoleId = null;
+    private String sessionRoleName = null;
 
     private void addCallBack(final String Msg) {
         // The final Msg is captured so the shared handler knows which channel fired; the JS
@@ -113,6 +124,31 @@
         return obj;
     }
 
+    /**
+     * Reads key as a string. A payload without key yields fallback; with no fallback either, the
+     * thrown JSONException aborts the report.
+     */
+    private String readField(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new JSONException("No value for " + key);
+    }
+
+    /**
+     * A sid sent as the literal string "null" is reported as server "1".
+     */
+    private String readServerId(JSONObject obj, String fallback) throws JSONException {
+        String sid = readField(obj, "sid", fallback);
+        if ("null".equals(sid)) {
+            return "1";
+        }
+        return sid;
+    }
+
     private void handleMsg(String Msg, String data) {
         // Unregistered or unknown channels fall through silently. Report types: select server 1,
         // create role 2, enter game 3, level up 4.
@@ -253,65 +289,32 @@
     }
 
     /**
-     * Needed fields depend on types: 1 reads only sid, 2 adds roleName, and 3 and 4 also need
-     * level and roleId. A missing one aborts the report through the caught JSONException.
+     * Needed fields depend on types: 1 reads only sid, 2 adds roleName (and keeps a roleId if
+     * one is sent), and 3 and 4 also need level and roleId. Select-server always needs its own
+     * sid and create-role its own roleName. Elsewhere a left-out sid, roleId or roleName is taken
+     * from the session role where it can be; level is never taken from the session. A field
+     * that cannot be found aborts the report through the caught JSONException.
      */
     private void submitExtendData(Integer types, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String cpUid = mainBaseActivity.userid + "";
-            String serverId;
-            String roleLevel;
-            String roleName;
-            String roleId;
             String gameId = "YOUR_GAME_ID";
-
-            // A sid sent as the literal string "null" is reported as server "1".
-            if ("null".equals(jsonObject.getString("sid"))) {
-                serverId = "1";
-            } else {
-                serverId = jsonObject.getString("sid");
-            }
-
-            if (types == 1) {
-                roleName = null;
-            } else {
-                roleName = jsonObject.getString("roleName");
-            }
-            if (types == 1 || types == 2) {
-                roleLevel = null;
-            } else {
-                roleLevel = jsonObject.getString("level");
-            }
-            if (types == 1 || types == 2) {
-                roleId = null;
-            } else {
-                roleId = jsonObject.getString("roleId");
-            }
 
             switch (types) {
                 case 1:
-                    XYLoginCenter.instance();
-                    XYLoginCenter.loginGame(mainBaseActivity, cpUid, gameId, serverId);
+                    reportSelectServer(jsonObject, cpUid, gameId);
                     break;
                 case 2:
-                    // Creation is not reported here; the role fields from this payload are
-                    // discarded.
-                    isCreateRole = true;
+                    // Creation is not reported here; it waits until the role enters the game or
+                    // levels up.
+                    rememberCreateRole(jsonObject);
                     break;
                 case 3:
-                    XYLoginCenter.instance().playLog(mainBaseActivity, cpUid, gameId, serverId, roleId, roleName, roleLevel);
+                    reportEnterGame(jsonObject, cpUid, gameId);
                     break;
                 case 4:
-                    // 创建角色的上报延迟到首次升级时进行
-                    if (isCreateRole) {
-                        isCreateRole = false;
-                        // Reports creation using roleId and roleName from the level-up payload,
-                        // not from the earlier create-role payload.
-                        XYLoginCenter.instance().createRole(mainBaseActivity, cpUid, gameId, serverId, roleId, roleName);
-                    }
-                    // Runs on every level-up, whether or not a creation report was pending.
-                    XYLoginCenter.instance().updateRoleGrade(mainBaseActivity, cpUid, serverId, roleLevel);
+                    reportLevelUp(jsonObject, cpUid, gameId);
                     break;
                 default:
                     break;
@@ -324,8 +327,121 @@
     }
 
 
+    /**
+     * Selecting another server drops the session role and any creation still waiting to be
+     * reported for a different server, since they belong to the previous server.
+     */
+    private void reportSelectServer(JSONObject obj, String cpUid, String gameId) throws JSONException {
+        String serverId = readServerId(obj, null);
+        if (!serverId.equals(sessionServerId)) {
+            clearSessionRole();
+        }
+        if (pendingCreateRole != null && !serverId.equals(pendingCreateRole.serverId)) {
+            pendingCreateRole = null;
+        }
+        sessionServerId = serverId;
+        XYLoginCenter.instance();
+        XYLoginCenter.loginGame(mainBaseActivity, cpUid, gameId, serverId);
+    }
+
+    /**
+     * Keeps what the create-role payload says about the new role until it can be reported. A
+     * later create-role message replaces an earlier one that was never reported.
+     */
+    private void rememberCreateRole(JSONObject obj) throws JSONException {
+        String serverId = readServerId(obj, sessionServerId);
+        String roleName = readField(obj, "roleName", null);
+        String roleId = obj.has("roleId") ? obj.getString("roleId") : null;
+        pendingCreateRole = new PendingRole(serverId, roleName, roleId);
+    }
+
+    /**
+     * Reads an enter-game or level-up payload into the session role and returns its level.
+     * roleId falls back only on the session server and roleName only for the session role. The
+     * session changes only once every field has been read, so an aborted payload leaves it as
+     * it was.
+     */
+    private String rememberSessionRole(JSONObject obj) throws JSONException {
+        String serverId = readServerId(obj, sessionServerId);
+        boolean sameServer = serverId.equals(sessionServerId);
+        String roleId = readField(obj, "roleId", sameServer ? sessionRoleId : null);
+        boolean sameRole = sameServer && roleId.equals(sessionRoleId);
+        String roleName = readField(obj, "roleName", sameRole ? sessionRoleName : null);
+        String roleLevel = readField(obj, "level", null);
+        sessionServerId = serverId;
+        sessionRoleId = roleId;
+        sessionRoleName = roleName;
+        return roleLevel;
+    }
+
+    /**
+     * Reports a waiting role creation once the session role can be the created one: the same
+     * server, and the same roleId when the create-role payload carried one. Without a roleId
+     * from creation, the session roleId and roleName are reported.
+     */
+    private void reportPendingCreateRole(String cpUid, String gameId) {
+        PendingRole pending = pendingCreateRole;
+        if (pending == null || !pending.serverId.equals(sessionServerId)) {
+            return;
+        }
+        if (pending.roleId != null && !pending.roleId.equals(sessionRoleId)) {
+            return;
+        }
+        pendingCreateRole = null;
+        String roleId = sessionRoleId;
+        String roleName = sessionRoleName;
+        if (pending.roleId != null) {
+            roleId = pending.roleId;
+            roleName = pending.roleName;
+        }
+        XYLoginCenter.instance().createRole(mainBaseActivity, cpUid, gameId, sessionServerId, roleId, roleName);
+    }
+
+    /**
+     * A waiting creation for this role is reported before the enter-game report.
+     */
+    private void reportEnterGame(JSONObject obj, String cpUid, String gameId) throws JSONException {
+        String roleLevel = rememberSessionRole(obj);
+        reportPendingCreateRole(cpUid, gameId);
+        XYLoginCenter.instance().playLog(mainBaseActivity, cpUid, gameId, sessionServerId, sessionRoleId, sessionRoleName, roleLevel);
+    }
+
+    /**
+     * A waiting creation for this role is reported before the new grade.
+     */
+    private void reportLevelUp(JSONObject obj, String cpUid, String gameId) throws JSONException {
+        String roleLevel = rememberSessionRole(obj);
+        reportPendingCreateRole(cpUid, gameId);
+        // Runs on every level-up, whether or not a creation report was pending.
+        XYLoginCenter.instance().updateRoleGrade(mainBaseActivity, cpUid, sessionServerId, roleLevel);
+    }
+
+    private void clearSessionRole() {
+        sessionServerId = null;
+        sessionRoleId = null;
+        sessionRoleName = null;
+    }
+
     private void handleReq_apiLeaveGame() {
-        // Only an SDK logout is performed; no message is sent back to the game.
+        // Only an SDK logout is performed; no message is sent back to the game. The session role
+        // and any creation still waiting to be reported are dropped with the account.
+        clearSessionRole();
+        pendingCreateRole = null;
         XYLoginCenter.instance().logout(mainBaseActivity);
     }
+
+    /**
+     * What a create-role payload said about the new role.
+     */
+    private static class PendingRole {
+        final String serverId;
+        final String roleName;
+        final String roleId;
+
+        PendingRole(String serverId, String roleName, String roleId) {
+            this.serverId = serverId;
+            this.roleName = roleName;
+            this.roleId = roleId;
+        }
+    }
 }
